The tap handler for the batch-area screen spells out the same rules several times. The loop that gathers the selected, non-null areas is written once for download and again for delete. The two passes over not-visible areas differ only in adding or removing. The polygon points are copied to double arrays twice in a single tap, and the area limit is given as two separate literals. A correction to one copy can easily miss the other. State each rule once, with every button, toast, log line and dialog behaving exactly as it does today.

I start from what onClick holds today. One switch carries every button, and several branches contain whole loops that also appear elsewhere in the same method. Nothing here gives a wrong answer that I can point to. The weakness is that a rule such as which items count as selected has no single place, so whoever changes it has to find every copy by eye.

The clearest case is the pair of download and delete. Both walk self.items by index, ask selectedIndices whether it contains that index, cast the slot to BatchLoadArea and keep it if it is not null. Apart from the name of the list they fill, the loops are identical, and the comment in the delete branch even says it is the same collection. If one of them later has to skip another kind of area, the title of the download dialog and the delete confirmation would quietly disagree on what is selected.

The select toggle has its own version of this. When the label reads the bl_notfinished text, there are two loops that test each slot for null and then test visible, and the only difference is that one calls remove and the other calls add. Whether the selection is full is also worked out in two spots, both comparing the size of selectedIndices with a count made at the top of the branch.

The polygon branch copies pointsX and pointsY into xs and ys when there are more than three points, then copies the same lists into xs2 and ys2 for the area when there are more than two. A four-point shape that passes the crossing test is therefore converted twice in one tap. The limit is written as 90000.0d * 1000000.0d for the log and as 9.0E10d for the test, with a comment explaining that the two are equal. A named value does that job better than a comment.

I plan small private static helpers below onClick, each taking the loader or the list it reads: one that says whether everything is selected, one that adds or removes the not-visible items, one that collects the selected items, and one that copies a point list. The limit becomes a private constant. Only loops that are repeated, or the count that two comparisons depend on, move out.

The alternative would be to give every mode its own method, or its own listener class. That would move the crossing loops and the dialog building too, although they exist only once, and it would bury the useful part under relocated lines. The listener classes would also reach further, because other code builds this class with a number and reads owner from it. BatchLoader passes 3, 4 and 5, ClickHandler passes 0, 1, 2 and 8, and UiTask goes through listener.owner. So the constructor, mode and owner stay as they are.

For the toggle, the fullness test can be taken once, before the label is read, because neither branch changes the selection before its own comparison. Take items [A, null, B], where A is visible and B is not, with indices 0 and 2 selected and the label at bl_notfinished. Today count is 2, selectedSize is 2, and the first loop removes index 2, leaving only 0. With the helpers, the fullness flag is true, the not-visible pass is told to deselect, and index 2 is removed in the same way. With only index 0 selected, both versions add 2.

An empty list deserves a thought as well. The count is 0 and an empty selection has size 0, so it counts as full today, and the helper compares the same two numbers and agrees. I keep that, since changing it would alter how the label flips. The remove call still takes an int index against what I take to be a set of integers, so it removes the value and not a position; I leave the call in that form.

In the delete branch I keep the early exit for an empty selection even though collecting from an empty selection would produce an empty list anyway. Today that tap returns before self.items is touched, and whether items can be null at that moment would still have to be checked. An early return costs three lines and keeps that property. The branch can then lose one level of nesting. The download branch keeps its nesting, because flattening it would only reindent the dialog code.

For the polygon, both arrays are filled once, right after the size is read, and both checks use them. The helper takes the number of entries to copy, and I pass the size of pointsX for both lists. This matters because the present loops also run to pointsX.size() when they read pointsY, so any surplus entry in pointsY stays ignored. The two lists are probably always filled in step, but the code should not start depending on it in a new way.

One small shift follows from this. With one or two points neither block runs today, so nothing is converted. Now those one or two entries are copied and then not used. With no points the helper returns an empty array without reading the list. The area still stays at 0 below three points and still passes the size test, so such taps go on to buildAreaFromPoints as before.

The limit is worth checking with numbers. A square with corners (0,0), (300000,0), (300000,300000) and (0,300000) adds 4.5E10 for m=2 and 4.5E10 for m=3, giving 9.0E10. That is not greater than 9.0E10d, so it is accepted today, and it is accepted against the constant, since 90000 times 1000000 is exactly representable as a double. A square with sides of 400000 gives 1.6E11 and gets the invalid-size toast in both versions. The logged max remains 9.0E10.

I considered having the crossing loops test each pair of edges only once, since every pair is now visited from both ends. That is safe only if GeoUtil.segmentsIntersect answers the same with its segments swapped, which would need checking first. It is a separate question from repeated rules, so those loops stay as they are and only take their arrays from the shared copy.

A test should pin down what must not move. For the selection, that is the three-slot list above in both label states, with a full and a partial selection, and the fact that download and delete receive the same areas when a selected slot is null. For the polygon, it is the 300000 square being accepted, the 400000 square being refused, the same shape drawn in the opposite direction giving the same area, and a four-point bow-tie stopping at the shape toast. One or two points should still reach buildAreaFromPoints.

@@ -4,7 +4,8 @@
  * owning BatchLoader: its items list, which may contain null slots, the set of selected indices,
  * the drawn polygon points, the refresh flag and the activity. Select-all, download and delete act
  * only on non-null items. The polygon branch checks shape and size before asking the loader to
- * build an area from the points.
+ * build an area from the points. Rules that several branches share, such as which items count as
+ * selected, are kept in the private helpers below onClick.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import java.util.HashSet;
 
 public final class BatchActionClickListener implements View.OnClickListener {
+    /** Largest accepted polygon area, in the squared degE6 units of the drawn points. */
+    private static final double MAX_POLYGON_AREA = 90000.0d * 1000000.0d;
+
     /**
      * Selects a branch of onClick: 0 select toggle, 1 download, 2 delete, 3 polygon check, 4
      * finish, 5 undo, 6 sort dialog, 7 refresh toggle; any other value toggles select mode.
@@ -40,46 +44,16 @@
         BatchLoader self = this.owner;
         switch (this.mode) {
             case 0:
-                // Counts non-null items; the selection counts as full when its size equals this
-                // number, e.g. items [A, null, B] give 2.
-                int count = 0;
-                int i = 0;
-                while (i < self.items.size()) {
-                    boolean notNull = self.items.get(i) != null;
-                    if (notNull) {
-                        count++;
-                    }
-                    i++;
-                }
+                // Taken before either label state below changes the selection.
+                boolean allSelected = isEverythingSelected(self);
                 // The button's current label decides the behaviour: while it reads the
                 // bl_notfinished text, the tap only changes the selection of items whose visible
                 // flag is false, then the label switches to ba_batchall.
                 boolean isNotFinished = self.activity.getString(R.string.bl_notfinished).equals(((Button) v).getText());
                 if (isNotFinished) {
-                    int selectedSize = self.selectedIndices.size();
                     // If everything is already selected, the not-visible items are deselected;
                     // otherwise they are added, and visible items keep their state in both cases.
-                    if (selectedSize == count) {
-                        for (int k = 0; k < self.items.size(); k++) {
-                            boolean notNull = self.items.get(k) != null;
-                            if (notNull) {
-                                boolean visible = ((BatchLoadArea) self.items.get(k)).visible;
-                                if (!visible) {
-                                    self.selectedIndices.remove(k);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < self.items.size(); k++) {
-                            boolean notNull = self.items.get(k) != null;
-                            if (notNull) {
-                                boolean visible = ((BatchLoadArea) self.items.get(k)).visible;
-                                if (!visible) {
-                                    self.selectedIndices.add(k);
-                                }
-                            }
-                        }
-                    }
+                    selectNotVisible(self, !allSelected);
                     ((Button) v).setText(R.string.ba_batchall);
                     self.updateRowViews();
                     return;
@@ -87,7 +61,7 @@
                 // In the other label state, a full selection is cleared and the label flips to
                 // bl_notfinished, so the next tap enters the branch above. A partial or empty
                 // selection becomes every non-null index.
-                if (self.selectedIndices.size() == count) {
+                if (allSelected) {
                     self.selectedIndices.clear();
                     ((Button) v).setText(R.string.bl_notfinished);
                 } else {
@@ -103,16 +77,7 @@
                 // Nothing happens when no index is selected or every selected slot is null.
                 boolean isEmpty = self.selectedIndices.isEmpty();
                 if (!isEmpty) {
-                    ArrayList selectedItems = new ArrayList();
-                    for (int m = 0; m < self.items.size(); m++) {
-                        boolean contains = self.selectedIndices.contains(m);
-                        if (contains) {
-                            BatchLoadArea item = (BatchLoadArea) self.items.get(m);
-                            if (item != null) {
-                                selectedItems.add(item);
-                            }
-                        }
-                    }
+                    ArrayList selectedItems = collectSelectedItems(self);
                     boolean isEmpty2 = selectedItems.isEmpty();
                     if (!isEmpty2) {
                         MainAct activity = self.activity;
@@ -137,26 +102,14 @@
                 }
                 return;
             case 2:
-                boolean isEmptyDelete = self.selectedIndices.isEmpty();
-                if (!isEmptyDelete) {
-                    // Same collection as the download branch, but the list goes to
-                    // BatchLoader.showDeleteConfirm, which shows the confirmation.
-                    ArrayList deleteItems = new ArrayList();
-                    for (int m = 0; m < self.items.size(); m++) {
-                        boolean contains = self.selectedIndices.contains(m);
-                        if (contains) {
-                            BatchLoadArea item = (BatchLoadArea) self.items.get(m);
-                            if (item != null) {
-                                deleteItems.add(item);
-                            }
-                        }
-                    }
-                    boolean isEmpty3 = deleteItems.isEmpty();
-                    if (!isEmpty3) {
-                        BatchLoader.showDeleteConfirm(self, self.activity, deleteItems);
-                        return;
-                    }
-                    return;
+                if (self.selectedIndices.isEmpty()) {
+                    return;
+                }
+                // Same collection as the download branch, but the list goes to
+                // BatchLoader.showDeleteConfirm, which shows the confirmation.
+                ArrayList deleteItems = collectSelectedItems(self);
+                if (!deleteItems.isEmpty()) {
+                    BatchLoader.showDeleteConfirm(self, self.activity, deleteItems);
                 }
                 return;
             case 3:
@@ -164,16 +117,11 @@
                 ArrayList pointsY = self.pointsY;
                 int[] intervals = GeoUtil.powersOfTwo;
                 int size = pointsX.size();
-                // Crossing checks need at least four points, since a triangle cannot cross itself;
-                // the integer point lists are copied into double arrays first.
+                // The shape check and the size check both read this one copy of the points.
+                double[] xs = toDoubles(pointsX, size);
+                double[] ys = toDoubles(pointsY, size);
+                // Crossing checks need at least four points, since a triangle cannot cross itself.
                 if (size > 3) {
-                    size = pointsX.size();
-                    double[] xs = new double[size];
-                    double[] ys = new double[pointsX.size()];
-                    for (int k = 0; k < pointsX.size(); k++) {
-                        xs[k] = ((Integer) pointsX.get(k)).intValue();
-                        ys[k] = ((Integer) pointsY.get(k)).intValue();
-                    }
                     // reject polygons whose non-adjacent edges cross each other
                     for (int m = 0; m < size; m++) {
                         // For edge m to m+1, n runs from m+2 to m+size-2, so the edge itself and
@@ -192,25 +140,16 @@
                         }
                     }
                 }
-                ArrayList pointsXAll = self.pointsX;
-                int polySize = pointsXAll.size();
                 double area = 0.0d;
                 // Fewer than three points leave area at 0, which passes the size test below.
-                if (polySize > 2) {
-                    polySize = pointsXAll.size();
-                    double[] xs2 = new double[polySize];
-                    double[] ys2 = new double[pointsXAll.size()];
-                    for (int k = 0; k < pointsXAll.size(); k++) {
-                        xs2[k] = ((Integer) pointsXAll.get(k)).intValue();
-                        ys2[k] = ((Integer) pointsY.get(k)).intValue();
-                    }
+                if (size > 2) {
                     // polygon area by fanning triangles from the first point
-                    for (int m = 2; m < polySize; m++) {
+                    for (int m = 2; m < size; m++) {
                         int prev = m - 1;
                         // Adds half the cross product of the two edges from point 0. Square
                         // (0,0),(10,0),(10,10),(0,10): m=2 adds (10*10-0*10)/2=50, m=3 adds
                         // (10*10-10*0)/2=50, total 100.
-                        area += (((xs2[prev] - xs2[0]) * (ys2[m] - ys2[0])) - ((ys2[prev] - ys2[0]) * (xs2[m] - xs2[0]))) / 2.0d;
+                        area += (((xs[prev] - xs[0]) * (ys[m] - ys[0])) - ((ys[prev] - ys[0]) * (xs[m] - xs[0]))) / 2.0d;
                     }
                     // The absolute value makes the result the same whether the points were drawn
                     // clockwise or counter-clockwise.
@@ -220,12 +159,12 @@
                 sb.append("degE6 area=");
                 sb.append(area);
                 sb.append(",max=");
-                sb.append(90000.0d * 1000000.0d);
+                sb.append(MAX_POLYGON_AREA);
                 String logMsg = sb.toString();
                 BatchLoader.logDebug(logMsg);
-                // The limit 9.0E10 equals the logged max of 90000 times 1000000. An area exactly
-                // at the limit is accepted, and anything larger gets the invalid-size toast.
-                if (!(area > 9.0E10d)) {
+                // An area exactly at the limit is accepted, and anything larger gets the
+                // invalid-size toast.
+                if (!(area > MAX_POLYGON_AREA)) {
                     self.buildAreaFromPoints();
                     return;
                 }
@@ -284,4 +223,62 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selection is full, which it is when its size equals the number of non-null
+     * items, e.g. items [A, null, B] need 2 selected indices.
+     */
+    private static boolean isEverythingSelected(BatchLoader loader) {
+        int count = 0;
+        for (int i = 0; i < loader.items.size(); i++) {
+            if (loader.items.get(i) != null) {
+                count++;
+            }
+        }
+        return loader.selectedIndices.size() == count;
+    }
+
+    /**
+     * Adds the index of every non-null item whose visible flag is false to the selection, or
+     * removes it when select is false. Visible items keep their state.
+     */
+    private static void selectNotVisible(BatchLoader loader, boolean select) {
+        for (int i = 0; i < loader.items.size(); i++) {
+            BatchLoadArea item = (BatchLoadArea) loader.items.get(i);
+            if (item == null || item.visible) {
+                continue;
+            }
+            if (select) {
+                loader.selectedIndices.add(i);
+            } else {
+                loader.selectedIndices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out null slots; the result is empty when
+     * every selected slot is null.
+     */
+    private static ArrayList collectSelectedItems(BatchLoader loader) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < loader.items.size(); i++) {
+            if (loader.selectedIndices.contains(i)) {
+                BatchLoadArea item = (BatchLoadArea) loader.items.get(i);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Copies the first count entries of an Integer point list into a new double array. */
+    private static double[] toDoubles(ArrayList points, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((Integer) points.get(i)).intValue();
+        }
+        return values;
+    }
 }
